The home screen tests leave gaps in what they pin down about the screen's look and module content. The title and subtitle styles are only checked when a member signs in with home already open, never when home opens for someone already signed in. The module flags are only checked with the first and third set alike, so mixing those two up would pass. A wrong style also fails with two bare resource numbers that don't say which text is affected. Cover both situations, and make style and flag failures say what is wrong, keeping every existing check.

The header of the home screen is tested through two style values, titleStyle and subtitleStyle. Signed out, the title carries R.style.Subtitle1_ColorPrimaryToolbar and the subtitle carries R.style.Headline5_Medium_ColorPrimaryToolbar; once SubmitLogin has run and loginState turns true, the two are swapped. Both halves are asserted today, but only in one order of events: the view model is already in use and reading false when the sign-in happens.

That order is not the only one a member meets. Someone who signed in earlier opens home with the login state already settled, and no transition from false to true takes place under the view model's eyes. If the styles only reacted to the change and ignored the state found at creation, the present assertions would still hold. I want a case that signs in first and touches the view model afterwards. The viewModel property is lazy, so its first use decides when it is created, and putting the registration and SubmitLogin call before viewModel.load() is enough to get that order.

In that case I keep waiting with loginState.await { it == true } rather than a plain await. Whether the view model may briefly report false before it reads the stored state is probably an internal matter, and the test should not forbid it. What it does require is that, once the state is true, the title has the headline style and the subtitle the smaller one. I expect the styles to be in place by then, since the existing sign-in check reads them right after the same kind of wait.

The second gap is in the module flags. The existing assertion compares listOf(true, false, true) with flagOne, flagTwo and flagThree. It notices flagOne swapped with flagTwo, and flagTwo swapped with flagThree, because those neighbours differ. It cannot notice flagOne swapped with flagThree, because both are true. With such a mix-up the view model would post true, false, true and the check would pass unchanged.

A second set of values closes this. With module ONE off, TWO on and THREE on, the right answer is false, true, true. A view model that confused ONE and THREE would give true, true, false, and the check on flag one fails at once. Between them, the two sets make every pair of flags differ at least once, so any swap of two flags is caught. I leave THREE on in the new set because textValue takes its text from that module, and I do not want the case to depend on what happens to the text of a module that is off; that is a separate question. The text itself is "Welcome back" instead of "Hello", so a fixed value could not satisfy both cases either.

I considered changing the values in the existing module test instead of adding a case. That would only move the blind spot: any single set of three booleans has at least two equal values, so one arrangement can never tell all three flags apart. Two arrangements are the minimum, and the present one is worth keeping as it stands.

The third point is the failure text. A style assertion compares two integers, and when it fails, JUnit prints the expected and the actual resource id. Those numbers mean nothing without looking them up, and the message does not say whether the title or the subtitle was wrong. If the signed-out title wrongly had the headline style, today's output would be just the two ids. With a message it opens with "title style when signed out", which points straight at the text and the state. This matters more once the same pair of checks runs in three situations instead of two.

So I put the style checks in a small private helper, assertStyles, that takes the state as a word along with the expected title and subtitle styles. Passing the two styles as named arguments keeps the swap readable at each call, which is the whole point of the test. I could have had the helper derive the styles from a boolean, but then the test would repeat the view model's own choice in its own logic, and the expected values would no longer sit next to the state they belong to.

The flags get the same treatment in assertFlags, which checks each flag under its own name. The list comparison does print all three values, but the reader has to count positions to find the culprit. The checked values for the existing case stay true, false, true. The one difference is that the first wrong flag ends the check, so a swap is reported by its first half only, which is enough to find it.

Both helpers read the lazy viewModel property. That suits all the calls, because by the time a helper runs the view model has already been loaded. In the new signed-in case it matters that nothing reads the property before SubmitLogin completes, and a comment there says so, since moving the load up would quietly turn the case back into the one already covered.

No new imports are needed: SignInService, SubmitLogin, runBlocking and the model classes are already in use, and the assertEquals form that takes a message comes with the same import. The opening comment of the file gets a sentence about the failure text. The new module case also waits for loading to end and checks that no error is posted, so correct flags alongside a failed load would not slip through.

@@ -3,7 +3,8 @@
  * into Koin. Each test seeds backend data, picks an identity with selectIdentity, calls load or
  * fetchModules, then reads the view model's LiveData through await. Title and subtitle styles swap
  * with the login state, and the location, module and error values come from what the backend holds
- * or fails to answer.
+ * or fails to answer. Styles and module flags are checked through helpers whose failure text names
+ * the part of the screen that is wrong.
  */
 package com.weldaza.fma.feature.home
 
@@ -28,6 +29,22 @@
      */
     private val viewModel by lazy { get<HomeViewModel>() }
 
+    /**
+     * Checks both header styles and names the wrong one together with the login state, because a
+     * bare style resource id says nothing in a failure.
+     */
+    private fun assertStyles(state: String, title: Int, subtitle: Int) {
+        assertEquals("title style when $state", title, viewModel.titleStyle.value)
+        assertEquals("subtitle style when $state", subtitle, viewModel.subtitleStyle.value)
+    }
+
+    /** Checks the flags of modules ONE, TWO and THREE, each under its own name. */
+    private fun assertFlags(one: Boolean, two: Boolean, three: Boolean) {
+        assertEquals("flag of module ONE", one, viewModel.flagOne.value)
+        assertEquals("flag of module TWO", two, viewModel.flagTwo.value)
+        assertEquals("flag of module THREE", three, viewModel.flagThree.value)
+    }
+
     @Test
     fun signedInGivesTheHeadlineTitleAndSignedOutTheSwappedStyles() {
         backend.siteSettings[100] = SiteSettings(referralEnabled = false, isEnabled = true, messengerAiEnabled = true)
@@ -36,8 +53,11 @@
         // No one is signed in yet, so the login state is false and the title carries the subtitle
         // style and the subtitle carries the headline style.
         assertEquals(false, viewModel.loginState.await())
-        assertEquals(R.style.Subtitle1_ColorPrimaryToolbar, viewModel.titleStyle.value)
-        assertEquals(R.style.Headline5_Medium_ColorPrimaryToolbar, viewModel.subtitleStyle.value)
+        assertStyles(
+            "signed out",
+            title = R.style.Subtitle1_ColorPrimaryToolbar,
+            subtitle = R.style.Headline5_Medium_ColorPrimaryToolbar
+        )
 
         // The email, password and subscriber 100 passed to SubmitLogin must match this
         // registration exactly, because SignInService refuses any other pairing.
@@ -45,8 +65,28 @@
         runBlocking { get<SubmitLogin>()("ann@example.com", "secret", 100) }
         // Waits for a true value, because the login state was false before the sign-in.
         assertEquals(true, viewModel.loginState.await { it == true })
-        assertEquals(R.style.Headline5_Medium_ColorPrimaryToolbar, viewModel.titleStyle.value)
-        assertEquals(R.style.Subtitle1_ColorPrimaryToolbar, viewModel.subtitleStyle.value)
+        assertStyles(
+            "signed in",
+            title = R.style.Headline5_Medium_ColorPrimaryToolbar,
+            subtitle = R.style.Subtitle1_ColorPrimaryToolbar
+        )
+    }
+
+    @Test
+    fun openingHomeWhileAlreadySignedInGivesTheHeadlineTitle() {
+        backend.siteSettings[100] = SiteSettings(referralEnabled = false, isEnabled = true, messengerAiEnabled = true)
+        selectIdentity()
+        get<SignInService>().register("ann@example.com", "secret", 100)
+        runBlocking { get<SubmitLogin>()("ann@example.com", "secret", 100) }
+        // The lazy view model must not be touched before this point, so that it is created with
+        // the sign-in already done.
+        viewModel.load()
+        assertEquals(true, viewModel.loginState.await { it == true })
+        assertStyles(
+            "already signed in",
+            title = R.style.Headline5_Medium_ColorPrimaryToolbar,
+            subtitle = R.style.Subtitle1_ColorPrimaryToolbar
+        )
     }
 
     @Test
@@ -63,7 +103,7 @@
         assertEquals("Hello", viewModel.textValue.await())
         // The three flags follow the booleans of modules ONE, TWO and THREE in that order, and
         // textValue takes the text of THREE.
-        assertEquals(listOf(true, false, true), listOf(viewModel.flagOne.value, viewModel.flagTwo.value, viewModel.flagThree.value))
+        assertFlags(one = true, two = false, three = true)
         assertEquals(false, viewModel.loadingLiveData.await { it == false })
         assertNull(viewModel.errorLiveData.value)
     }
@@ -86,6 +126,19 @@
     }
 
     @Test
+    fun moduleValuesReachTheirOwnFlagsWhenOneAndThreeDiffer() {
+        backend.siteSettings[100] = SiteSettings(referralEnabled = false, isEnabled = true, messengerAiEnabled = true)
+        // ONE and THREE have different values here, so mixing up their flags cannot go unnoticed.
+        backend.gymMembers[10L to "user-1"] = listOf(GymMember(Module.ONE, false), GymMember(Module.TWO, true), GymMember(Module.THREE, true, "Welcome back"))
+        selectIdentity()
+        viewModel.load()
+        assertEquals("Welcome back", viewModel.textValue.await())
+        assertFlags(one = false, two = true, three = true)
+        assertEquals(false, viewModel.loadingLiveData.await { it == false })
+        assertNull(viewModel.errorLiveData.value)
+    }
+
+    @Test
     fun pickerIconShowsWithTwoLocationsAndHidesWithOne() {
         selectIdentity(locationId = 10)
         // A new view model is fetched after each selectIdentity instead of the lazy one;
